The main screen repeats the same steps for every tab, almost word for word. Each project tab picks a default project, turns the title bar filter off, swaps in its fragment and shows the title bar. Refreshing fragments, red points and alarm numbers repeats the same "exists and is added" guard a dozen times. The title bar lookup is also copied into two methods. Adding or changing a tab therefore means editing several near-identical blocks, and one can easily be missed. Please remove this repetition while keeping every tab's behaviour and call order exactly as it is.

The activity drives its tab fragments in three groups of places, and each group copies the same steps per fragment. The first group is onMenuSelected. The RealTimeMonitor, EnvMonitor and Report cases all run the same four statements: selectDefaultProject, setTitleBarEnabled(false), switchFragment into R.id.layout_main_content, and setTitleBarVisible(true). Only the fragment differs. HomePage and Inspection share the last two steps, switching the fragment and then setting visibility. Home turns the filter on first, and Inspection picks a default project and then hides the title bar.

The second group is refreshFragments, updateRedPoints and updateAlarmNumbers. Between them they write "field != null && field.isAdded()" twelve times: six in refreshFragments and three each in the other two. The third group is refreshTitleBar and setTitleBarEnabled. Both cast getFragmentManager().findFragmentById(R.id.fragment_factory_choose_title_bar) to FactoryChooseTitleBarFragment on an identical line.

None of this is a bug today. Still, it is the kind of code where a new tab gets three of its four steps, or a new badge call forgets the isAdded half of the guard. The project tabs are meant to behave the same, and the comment that explains why selectDefaultProject runs first sits only under RealTimeMonitor. It reads as if it applied to that one tab.

For onMenuSelected I want two small methods. One takes a fragment and a visibility flag, switches the fragment into the content area and sets the title bar visibility, in that order. The other, for project tabs, calls selectDefaultProject, turns the filter off and then delegates to the first with visible true. RealTimeMonitor, EnvMonitor and Report each become a single call. Home keeps setTitleBarEnabled(true) and then uses the shared switch-and-show step. Inspection keeps selectDefaultProject and the isSpecialUser choice, and then calls the shared step with false. It still never touches the filter, which the existing comment under HomePage promises.

The comment about selectDefaultProject possibly moving away from a project with id 0 moves to the project-tab method, where it now covers the three project tabs.

I considered going further and folding Inspection into the project-tab method with a nullable Boolean for the filter, or a third flag. That would be a method whose meaning depends on a tri-state argument, just to save one line. Inspection really is different: it leaves the filter as it was and hides the bar. Two honest methods read better than one clever one.

I also considered a table keyed by AppMenu. The fragments are recreated by initData on every onCreate, and Inspection's fragment depends on the user at selection time. A table would have to be rebuilt or hold suppliers, which is more machinery than five cases need.

The parameter type for the new tab methods is Fragment, already imported as android.app.Fragment. The tab fragments live in the same container that the recreation loop in onCreate drains with getFragmentManager().findFragmentById. The existing call passes the result of a ternary between two different fragment classes. So switchFragment probably accepts a plain Fragment, and that still has to be checked when compiling. If it turns out to take a narrower base type, that type goes in the signature instead.

For the guards, I add one helper that returns true only for a non-null fragment that is added. refreshFragments, updateRedPoints and updateAlarmNumbers then call it for every field, titleBarFragment included. titleBarFragment is a FactoryChooseTitleBarFragment. refreshTitleBar already casts a Fragment from the framework fragment manager to that type, so it fits the same parameter.

I thought about going further and looping over a list of fragments calling refresh, updateRedPoint or updateAlarmNumber. Those are methods on six unrelated classes with no shared interface that I could rely on without touching other files. So the per-fragment calls stay explicit, and only the guard is shared. The comment above refreshFragments, "Only fragments that are currently added are refreshed; tabs never shown are skipped", stays true as written.

For the title bar, one lookup method does the cast through the fragment manager, and both refreshTitleBar and setTitleBarEnabled call it and keep their null checks. The comment explaining that the lookup goes through the fragment manager rather than the titleBarFragment field moves onto that method. I deliberately do not switch these two to the titleBarFragment field. The field is set once in bindViews, while these methods always ask the manager, and changing that would be a behaviour change, not a cleanup. updateRedPoints and updateAlarmNumbers keep using the field, as they do today.

Behaviour has to come out identical, so I checked the order of calls per case. Take Report selected while the current project has id 0 and the list ids are [0, 7, 9]. Today selectDefaultProject makes 7 current and refreshes the title bar and fragments. Then the filter goes off, the report fragment is switched in and the title bar becomes VISIBLE. After the change, showProjectTab runs exactly those calls in exactly that order, so project 7 is current and the same fragment is shown. Now take Inspection for user "user10000000001". Today the project is defaulted, specialInspectionFragment is switched in and the bar goes GONE, with the filter untouched. After the change, the same three effects happen in the same order. Home still produces setFiltered(true), the home fragment and a visible bar. The currentMenu check and the unconditional return true are untouched, so reselecting a tab still changes nothing and still reports success to TabWrapperLayout.

For the guards, a null field or a fragment with isAdded false is skipped before and after. An added fragment gets exactly one refresh, updateRedPoint or updateAlarmNumber call, in the same order as now.

Other code uses these members by name: the public fields, refreshFragments, updateRedPoints, isSpecialUser and getAlarmNumber. All of them keep their names and signatures. The new methods are additions only. Tests should pin the behaviour that could drift. Selecting each project tab with current project id 0 and at least two projects should leave the second project current, the title bar visible and the filter off. Inspection should hide the title bar and leave the filter as it was, showing the special fragment only for the two special names. Reselecting the current tab should not swap the fragment. updateRedPoints and updateAlarmNumbers should not touch fragments that were never added.

@@ -311,22 +311,22 @@
     @Override
     public void refreshFragments() {
         // Only fragments that are currently added are refreshed; tabs never shown are skipped.
-        if (homePageFragment != null && homePageFragment.isAdded()) {
+        if (isFragmentAdded(homePageFragment)) {
             homePageFragment.refresh();
         }
-        if (realTimeMonitorFragment != null && realTimeMonitorFragment.isAdded()) {
+        if (isFragmentAdded(realTimeMonitorFragment)) {
             realTimeMonitorFragment.refresh();
         }
-        if (envMonitorFragment != null && envMonitorFragment.isAdded()) {
+        if (isFragmentAdded(envMonitorFragment)) {
             envMonitorFragment.refresh();
         }
-        if (inspectionFragment != null && inspectionFragment.isAdded()) {
+        if (isFragmentAdded(inspectionFragment)) {
             inspectionFragment.refresh();
         }
-        if (specialInspectionFragment != null && specialInspectionFragment.isAdded()) {
+        if (isFragmentAdded(specialInspectionFragment)) {
             specialInspectionFragment.refresh();
         }
-        if (reportFragment != null && reportFragment.isAdded()) {
+        if (isFragmentAdded(reportFragment)) {
             reportFragment.refresh();
         }
     }
@@ -342,35 +342,22 @@
                     // Only the home tab turns the title bar filter on; the other tabs turn it off,
                     // except Inspection, which leaves it as it was and hides the title bar.
                     setTitleBarEnabled(true);
-                    switchFragment(R.id.layout_main_content, homePageFragment);
-                    setTitleBarVisible(true);
+                    showTabContent(homePageFragment, true);
                     break;
                 case RealTimeMonitor:
-                    // selectDefaultProject runs before the fragment is shown, so it may first move
-                    // away from a project with id 0.
-                    selectDefaultProject();
-                    setTitleBarEnabled(false);
-                    switchFragment(R.id.layout_main_content, realTimeMonitorFragment);
-                    setTitleBarVisible(true);
+                    showProjectTab(realTimeMonitorFragment);
                     break;
                 case EnvMonitor:
-                    selectDefaultProject();
-                    setTitleBarEnabled(false);
-                    switchFragment(R.id.layout_main_content, envMonitorFragment);
-                    setTitleBarVisible(true);
+                    showProjectTab(envMonitorFragment);
                     break;
                 case Inspection:
                     selectDefaultProject();
                     // Special users see SpecialInspectionFragment in the Inspection tab; every
                     // other user sees InspectionFragment.
-                    switchFragment(R.id.layout_main_content, isSpecialUser() ? specialInspectionFragment : inspectionFragment);
-                    setTitleBarVisible(false);
+                    showTabContent(isSpecialUser() ? specialInspectionFragment : inspectionFragment, false);
                     break;
                 case Report:
-                    selectDefaultProject();
-                    setTitleBarEnabled(false);
-                    switchFragment(R.id.layout_main_content, reportFragment);
-                    setTitleBarVisible(true);
+                    showProjectTab(reportFragment);
                     break;
                 default:
                     break;
@@ -378,6 +365,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows a project tab with the title bar filter off and the title bar visible.
+     * selectDefaultProject runs before the fragment is shown, so it may first move away from a
+     * project with id 0.
+     */
+    public final void showProjectTab(Fragment fragment) {
+        selectDefaultProject();
+        setTitleBarEnabled(false);
+        showTabContent(fragment, true);
+    }
+
+    /**
+     * Puts the tab's fragment into the main content area, then shows or hides the title bar.
+     */
+    public final void showTabContent(Fragment fragment, boolean titleBarVisible) {
+        switchFragment(R.id.layout_main_content, fragment);
+        setTitleBarVisible(titleBarVisible);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,27 +435,35 @@
     }
 
     public final void updateRedPoints() {
-        if (titleBarFragment != null && titleBarFragment.isAdded()) {
+        if (isFragmentAdded(titleBarFragment)) {
             titleBarFragment.updateRedPoint();
         }
-        if (inspectionFragment != null && inspectionFragment.isAdded()) {
+        if (isFragmentAdded(inspectionFragment)) {
             inspectionFragment.updateRedPoint();
         }
-        if (specialInspectionFragment != null && specialInspectionFragment.isAdded()) {
+        if (isFragmentAdded(specialInspectionFragment)) {
             specialInspectionFragment.updateRedPoint();
         }
     }
 
     public final void updateAlarmNumbers() {
-        if (titleBarFragment != null && titleBarFragment.isAdded()) {
+        if (isFragmentAdded(titleBarFragment)) {
             titleBarFragment.updateAlarmNumber();
         }
-        if (inspectionFragment != null && inspectionFragment.isAdded()) {
+        if (isFragmentAdded(inspectionFragment)) {
             inspectionFragment.updateAlarmNumber();
         }
-        if (specialInspectionFragment != null && specialInspectionFragment.isAdded()) {
+        if (isFragmentAdded(specialInspectionFragment)) {
             specialInspectionFragment.updateAlarmNumber();
         }
+    }
+
+    /**
+     * True only for a fragment that exists and is currently added, so fragments that were never
+     * shown are skipped.
+     */
+    public final boolean isFragmentAdded(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -491,17 +505,23 @@
         }
     }
 
+    /**
+     * The title bar is looked up again through the fragment manager rather than through the
+     * titleBarFragment field; the result is null when the manager holds no title bar.
+     */
+    public final FactoryChooseTitleBarFragment findTitleBar() {
+        return (FactoryChooseTitleBarFragment) getFragmentManager().findFragmentById(R.id.fragment_factory_choose_title_bar);
+    }
+
     public void refreshTitleBar() {
-        // The title bar is looked up again through the fragment manager rather than through the
-        // titleBarFragment field.
-        FactoryChooseTitleBarFragment titleBar = (FactoryChooseTitleBarFragment) getFragmentManager().findFragmentById(R.id.fragment_factory_choose_title_bar);
+        FactoryChooseTitleBarFragment titleBar = findTitleBar();
         if (titleBar != null) {
             titleBar.refreshTitle();
         }
     }
 
     public void setTitleBarEnabled(boolean enabled) {
-        FactoryChooseTitleBarFragment titleBar = (FactoryChooseTitleBarFragment) getFragmentManager().findFragmentById(R.id.fragment_factory_choose_title_bar);
+        FactoryChooseTitleBarFragment titleBar = findTitleBar();
         if (titleBar != null) {
             // The enabled flag is passed straight to setFiltered.
             titleBar.setFiltered(enabled);
